A featured sport event carries its start time, its end time and an always-live marker, but only as raw numbers. Every screen has to work out for itself whether an event is running, still to come or over, and has to know that 0 means no time was given. We want the event to answer this for a moment the caller supplies, say how long until that answer changes, and offer an ordering that puts running events first, then upcoming, undated and finished ones. What is read from JSON and the existing getters must stay as they are.

The event holds three values that together describe its place in time: startsAt and endsAt as long, and alwaysLive as int. The class hands them out raw. The getter ahead of getCategoryName returns the alwaysLive number, and the one ahead of component1 returns endsAt. Nothing in these places combines them, so the question a listing actually asks, whether this event is on now, is left to whoever holds the object.

That question is easy to answer wrongly. The no-argument constructor passes mask 511, which gives zeros for the numbers, and its comment says that keys missing from the JSON keep those defaults. A 0 in endsAt can therefore mean that nobody sent an end. A caller who writes the obvious comparison, start at or before now and now before end, treats that 0 as a moment long past and declares a running event finished.

An example makes it concrete. Take startsAt 100, endsAt 0 and alwaysLive 0, and ask at 150. Today the object offers 100, 0 and 0, and the obvious comparison says 150 is not before 0, so the event looks over. With the new phaseAt, the always-live test fails, the both-zero test fails because startsAt is 100, 150 is not before 100, and the absent end then gives LIVE.

The rule belongs in this class because it depends on how this class fills absent values. A helper elsewhere would have to repeat the knowledge that 0 is a default, and would drift if that ever changed. I also know that FeaturedEvent exposes a List of these objects, so an ordering over several events is probably useful to the same screens, and it should rest on the same rule as the single-event answer.

I want one answer with named outcomes, not a handful of booleans. Separate started and ended flags would leave the undated case to be guessed from a combination, and two flags can be read in the wrong order. A nested enum Phase with LIVE, UPCOMING, UNSCHEDULED and ENDED makes the four cases exclusive. I still add isLiveAt, since that is the commonest question and reads better than a comparison at each use.

The current moment comes in as an argument. Calling the system clock inside would force me to decide whether starts_at is in seconds or milliseconds, and the fields do not say. Taking now from the caller keeps the class free of that guess, and it lets a whole list be judged against one instant. The price is that the caller must pass the same unit as the JSON, so I state that beside the startsAt field. Which unit the server uses still has to be checked by whoever writes the first call.

The always-live marker is an int, so I need a rule for reading it. The default is 0, and I treat every other value as on, which covers 1 without rejecting something like 2. This becomes isAlwaysLive, next to the existing getter, which goes on returning the number. The marker is tested before the times, because an event marked this way should count as running even when its times are absent or already past.

The boundaries need to be exact. The start belongs to the event and the end does not. With startsAt 100, endsAt 200 and alwaysLive 0, the moment 99 is UPCOMING, 100 and 199 are LIVE, and 200 is ENDED. A half-open range means that two events placed back to back never both count as running at the instant they meet. It also makes the remaining time at 199 equal to 1 and never 0 while the event is live.

Absent times split into three cases. With both at 0 there is no basis for an answer, so the result is UNSCHEDULED. With only the end absent, a started event stays live. With only the start absent, any ordinary positive moment is already past 0, so the event is live until its end. An end earlier than the start is bad data, and I do not try to repair it: such an event is upcoming before its start and ended from the start onward, since by then the end has passed too.

A screen that shows the state also needs to know when to refresh it. untilPhaseChange returns the distance to the start for an upcoming event and to the end for a live one with a known end. For the event from 100 to 200 it gives 40 at 60 and 50 at 150. In every other case it gives 0, meaning no change lies ahead. I considered separate methods for start and end, but a 0 from the second could mean either finished or open-ended. Here both real distances are positive, so 0 has one meaning.

For ordering I declare the enum constants in the order a list should show them and compare phases first. Inside a phase the useful key differs: live events by the nearest end, upcoming ones by the nearest start, ended ones by the most recent end. Undated events compare as ties, so a stable sort keeps them as received. Live events that never close, or whose close is unknown, go after those with a real end; a small private closesAt supplies Long.MAX_VALUE for them.

I return a Comparator built for a fixed moment and do not make the class Comparable. There is no natural order independent of time, and a compareTo that read the clock could change its mind in the middle of a sort. Holding now fixed keeps the comparison consistent for one pass. A tie only means equal rank, not equal events, so the comparator suits sorting a list and should not decide membership in a sorted set; I say so in its comment.

Existing use is untouched. The JSON keys and the fields keep their names and types, and Gson reads fields, so extra methods and a nested enum add nothing to what it expects. The getters keep returning what they return, including getName, which SwitchActionLambda passes to its callback. The only new import is java.util.Comparator, and Long.compare is in the standard library. The header comment and the one on the no-argument constructor gain a mention of the new behaviour so that they remain a fair summary.

A test should pin the four moments around a 100 to 200 event, the three absent-time cases, and an always-live event whose end has passed. It should check untilPhaseChange for upcoming, live, open-ended and ended events. For ordering, at 150, a shuffled list with ends at 180 and 160, one open-ended event, one starting at 300, one undated and two that ended at 90 and 120 should come out as 160, 180, open-ended, the 300 start, undated, 120, 90.

@@ -3,11 +3,13 @@
  * value-style getters, componentN accessors, copying, equality, hashing and text output. The mask
  * constructor fills chosen fields with defaults, and copyDefault keeps an existing event's field
  * wherever its mask bit is set; both end in the nine-argument constructor. Nothing is changed
- * after construction.
+ * after construction. phaseAt, untilPhaseChange and byPhaseAt place events in time against a moment
+ * the caller passes in; no clock is read here.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,11 @@
    @SerializedName("category_name")
    private final String categoryName;
 
+   /**
+    * The phase methods compare startsAt and endsAt with the moment they are given, so that moment
+    * must be in the unit the JSON uses for these two keys. A 0 in either one means that no time
+    * was given.
+    */
    @SerializedName("starts_at")
    private final long startsAt;
 
@@ -45,6 +52,24 @@
    private final int alwaysLive;
 
    public static final int NONE = 0;
+
+   /**
+    * Where an event stands at one moment. The constants are declared in the order in which
+    * byPhaseAt sorts them.
+    */
+   public enum Phase {
+      /** Running at that moment, or marked as always live. */
+      LIVE,
+
+      /** Has a start that is still ahead. */
+      UPCOMING,
+
+      /** Has neither a start nor an end to judge by. */
+      UNSCHEDULED,
+
+      /** Has reached its end. */
+      ENDED
+   }
 
    public FeaturedSportEvent(final String id, final String uuid, final String name, final String tag, final String poster, final String categoryName, final long startsAt, final long endsAt, final int alwaysLive) {
       this.id = id;
@@ -61,7 +86,8 @@
    /**
     * Passes mask 511, every one of the nine bits, so each field gets its default: empty strings, a
     * null tag and zeros. Gson uses a no-argument constructor when one exists, so keys missing from
-    * the JSON keep these defaults.
+    * the JSON keep these defaults. An event left with both times at 0 is in Phase.UNSCHEDULED,
+    * unless it is marked as always live.
     */
    public FeaturedSportEvent() {
       this(null, null, null, null, null, null, 0, 0, 0, 511, null);
@@ -101,6 +127,13 @@
       return alwaysLive;
    }
 
+   /**
+    * Reads the always_live number as a flag: 0 is off and any other value is on.
+    */
+   public final boolean isAlwaysLive() {
+      return alwaysLive != 0;
+   }
+
    public final String getCategoryName() {
       return categoryName;
    }
@@ -111,6 +144,48 @@
 
    public final long getEndsAt() {
       return endsAt;
+   }
+
+   /**
+    * Places the event at the given moment. The start belongs to the event and the end does not:
+    * with startsAt 100 and endsAt 200, 99 is UPCOMING, 100 and 199 are LIVE and 200 is ENDED.
+    * A missing start counts as already passed, and a missing end keeps a started event LIVE.
+    */
+   public final Phase phaseAt(final long now) {
+      if (isAlwaysLive()) {
+         return Phase.LIVE;
+      }
+      if (startsAt == 0 && endsAt == 0) {
+         return Phase.UNSCHEDULED;
+      }
+      if (now < startsAt) {
+         return Phase.UPCOMING;
+      }
+      // An end of 0 is an absent end, not one in the distant past.
+      if (endsAt == 0 || now < endsAt) {
+         return Phase.LIVE;
+      }
+      return Phase.ENDED;
+   }
+
+   public final boolean isLiveAt(final long now) {
+      return phaseAt(now) == Phase.LIVE;
+   }
+
+   /**
+    * Tells how far after now the phase next changes, in the unit of the two times: the distance to
+    * the start while UPCOMING, and to the end while LIVE with a known end. Returns 0 when no
+    * change lies ahead, as for ended, undated, open-ended and always live events.
+    */
+   public final long untilPhaseChange(final long now) {
+      final Phase phase = phaseAt(now);
+      if (phase == Phase.UPCOMING) {
+         return startsAt - now;
+      }
+      if (phase == Phase.LIVE && !isAlwaysLive() && endsAt != 0) {
+         return endsAt - now;
+      }
+      return 0;
    }
 
    public final String component1() {
@@ -215,6 +290,43 @@
       }
       // Goes through copy, so a new instance is returned even when every bit is set.
       return event.copy(id2, uuid2, name2, tag2, poster2, categoryName2, startsAt2, endsAt2, alwaysLive2);
+   }
+
+   /**
+    * Orders events as they stand at the given moment: by phase, then live events by nearest end,
+    * upcoming ones by nearest start and ended ones by most recent end. Undated events tie, so a
+    * stable sort keeps them as received. A tie does not mean that two events are equal, so use
+    * this for sorting lists and not for sorted sets.
+    */
+   public static Comparator<FeaturedSportEvent> byPhaseAt(final long now) {
+      return new Comparator<FeaturedSportEvent>() {
+         @Override
+         public int compare(final FeaturedSportEvent first, final FeaturedSportEvent second) {
+            final Phase phase = first.phaseAt(now);
+            final int phaseOrder = phase.compareTo(second.phaseAt(now));
+            if (phaseOrder != 0) {
+               return phaseOrder;
+            }
+            if (phase == Phase.LIVE) {
+               return Long.compare(first.closesAt(), second.closesAt());
+            }
+            if (phase == Phase.UPCOMING) {
+               return Long.compare(first.startsAt, second.startsAt);
+            }
+            if (phase == Phase.ENDED) {
+               return Long.compare(second.endsAt, first.endsAt);
+            }
+            return 0;
+         }
+      };
+   }
+
+   private long closesAt() {
+      // Events without a usable end sort after every live event that has one.
+      if (isAlwaysLive() || endsAt == 0) {
+         return Long.MAX_VALUE;
+      }
+      return endsAt;
    }
 
    @Override
